After a zone is created, updated or deleted through `AvZoneRepository`, `getZone` and `getZones` still hand out what was cached before the write. A deleted zone can therefore reappear, and if the refresh then fails, the old value stays cached. Once a write has succeeded, later calls must not start from cached data that the write may have outdated, and a read that was already running must not put such data back. Where it is unclear which entries a write affects, dropping too many is acceptable. A failed write must leave the cached data alone.

The two read methods store a successful network result in `zoneCache` or `zonesCache`, and they pass whatever the map holds at call time to `toResult`, which emits it first according to the comments. The three write methods only wrap the suspending call and never touch the maps. The comment on `deleteZone` even states that a deleted zone stays cached until the next successful get or `clearCache`. So the cache knows nothing about the writes that go through this same class, and that is the cause of the stale emissions.

Take `getZone("s1", "z1")` returning a zone A, followed by a successful `deleteZone("s1", "z1")`. Today the next `getZone("s1", "z1")` passes A to `toResult`, so the deleted zone is emitted again. If the server then answers with an error, `doOnSuccess` does not run, and A remains in the map for every later call. With the new behaviour, the delete removes the key `("s1", "z1")` and the list for `"s1"` before completion reaches the subscriber. The next call therefore passes null, and only the network decides what is shown.

I prefer dropping entries to rewriting them. `updateZone` receives a `Zone`, so storing it directly is tempting, but the server may adjust what it saves, and this class has never read an id from a `Zone`. An update therefore removes every single-zone entry whose key has the given `sourceId`, plus that source's list. `deleteZone` has both ids, so it can remove exactly one single-zone entry, along with the list that probably contained the zone.

`createZone` is the least precise case. It gets a `CreateZoneRequest`, and whether that type exposes a source id in a usable form still has to be checked. I clear all of `zonesCache` after a successful create and leave `zoneCache` alone, because a new zone does not outdate the zones that are already stored singly. The cost is that lists of other sources also lose their immediate first emission once, which is acceptable for an operation that is probably rare.

Dropping entries alone leaves a gap. Suppose `getZones("s1")` is subscribed to and the server answers with the old list, but an update succeeds before that answer arrives here. The update empties the entry, and then `doOnSuccess` puts the old list back. To close the gap I count successful writes. Each read notes the count when it is subscribed to, and it stores its result only if the count is unchanged. If the count is 0 at the start and 1 when the list arrives, the subscriber still receives the list, but `zonesCache` stays empty for `"s1"`.

The comparison and the store have to happen as one step, and so do the increment and the removal. Otherwise a write could slip in between a read's check and its put. An atomic counter would not give me that, so both pairs run under one lock, which is held only for brief map operations and never during a network call. The note of the count has to be taken per subscription, not when `getZone` is called, because the returned stream can be subscribed to later or more than once. `Single.defer` gives me exactly that. A single counter for all sources means that a write to one source can also stop a concurrent read of another from being stored. That read still delivers its result, and the next one fills the cache.

The writes hook in through `doOnSuccess` and `doOnComplete`, so a failed write changes neither the count nor the maps. Both hooks run before the downstream signal, so a caller who reloads on completion already finds the entries gone. The public signatures remain as they are, and the comments that describe writes as leaving the cache untouched have to be corrected.

Tests should use a fake suspending repository. They should pin down that no cached value is emitted after a successful delete, update or create, that a failed delete keeps the cached zone, and that updating `"s1"` leaves entries of `"s2"` in place. The most valuable case holds a read open, lets a write succeed, releases the read, and then checks that the reader got its result while the next call starts without a cached one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a suspending zone repository to RxJava, wrapping each call's result in a Single or
  * Completable. Successful reads of one zone or of a source's zones are stored in two in-memory
- * maps, and the stored value, or null, is passed to toResult. Create, update and delete calls pass
- * straight through without touching either map. clearCache empties both maps.
+ * maps, and the stored value, or null, is passed to toResult. A successful create, update or delete
+ * drops the stored entries it may have outdated, and a read that was running at that moment is not
+ * stored. clearCache empties both maps.
  */
 package com.bratelor.smartclient.restclient.internal.avplatform.zone
 
@@ -32,32 +33,42 @@
      */
     private val zonesCache = ConcurrentHashMap<String, List<Zone>>()
 
+    private val cacheLock = Any()
+    // Number of successful writes so far, guarded by cacheLock.
+    private var completedWrites = 0L
+
     override fun createZone(request: CreateZoneRequest): Single<Zone> {
         return resultToSingle {
             suspendingAvZoneRepository.createZone(request)
+        }.doOnSuccess {
+            dropOutdated { zonesCache.clear() }
         }
     }
 
     /**
-     * Neither map is changed here, so a deleted zone stays cached until the next successful get or
-     * clearCache.
+     * On success, the zone's own entry and the list of its source are dropped from the cache.
      */
     override fun deleteZone(sourceId: String, zoneId: String): Completable {
         return resultToCompletable {
             suspendingAvZoneRepository.deleteZone(sourceId, zoneId)
+        }.doOnComplete {
+            dropOutdated {
+                zoneCache.remove(sourceId to zoneId)
+                zonesCache.remove(sourceId)
+            }
         }
     }
 
-    // Emits the cached zone (if any) and refreshes the cache from the network result.
+    // Emits the cached zone (if any) and caches the network result unless a write came in between.
     override fun getZone(sourceId: String, zoneId: String) =
         resultToSingle { suspendingAvZoneRepository.getZone(sourceId, zoneId) }
-            .doOnSuccess { zoneCache[sourceId to zoneId] = it }
+            .storeUnlessOutdated { zoneCache[sourceId to zoneId] = it }
             .toResult(zoneCache[sourceId to zoneId])
 
-    // Emits the cached zones (if any) and refreshes the cache from the network result.
+    // Emits the cached zones (if any) and caches the network result unless a write came in between.
     override fun getZones(sourceId: String) =
         resultToSingle { suspendingAvZoneRepository.getZones(sourceId) }
-            .doOnSuccess { zonesCache[sourceId] = it }
+            .storeUnlessOutdated { zonesCache[sourceId] = it }
             .toResult(zonesCache[sourceId])
 
     override fun clearCache() {
@@ -68,6 +79,27 @@
     override fun updateZone(sourceId: String, zone: Zone): Completable {
         return resultToCompletable {
             suspendingAvZoneRepository.updateZone(sourceId, zone)
+        }.doOnComplete {
+            dropOutdated {
+                zoneCache.keys.removeAll { it.first == sourceId }
+                zonesCache.remove(sourceId)
+            }
         }
     }
+
+    private fun dropOutdated(drop: () -> Unit) = synchronized(cacheLock) {
+        completedWrites++
+        drop()
+    }
+
+    // Skips the store if any write has succeeded since the subscription.
+    private fun <T : Any> Single<T>.storeUnlessOutdated(store: (T) -> Unit): Single<T> =
+        Single.defer {
+            val writesAtStart = synchronized(cacheLock) { completedWrites }
+            doOnSuccess { value ->
+                synchronized(cacheLock) {
+                    if (completedWrites == writesAtStart) store(value)
+                }
+            }
+        }
 }
